Every time the profile screen resumes, the user info is requested again and the whole header is redrawn from the result, even when nothing in it has changed. Both images are requested again and every label is reassigned, which is wasted main-thread work each time someone returns from a menu screen. A repeated result should only touch what differs from what is already displayed. Pull-to-refresh should still load both images again, so it stays the way to recover a picture that failed to load; a plain resume no longer retries an unchanged image. Displayed values and user caching stay as they are.

The hot path on this screen is the success branch of the userResult observer. onResume calls getUserInfo unconditionally, so that branch runs after every return from another screen, as well as after every pull-to-refresh. It calls loadImage for avatarIv and levelIv and assigns text on seven labels: nickname, ID, verification status, level name, gold, ticket and card. None of these calls looks at what the view already holds.

That is wasteful because most of these results repeat the previous one. Someone who opens a menu screen and comes back usually has the same avatar, nickname and level, and often the same balances. Assigning text to a TextView is not free even when the string is equal: the platform rebuilds the text layout, and it can request a new layout pass when the width is wrap_content. Each loadImage call probably starts a new request in the image library behind it, and that may also redraw the view.

The reload on resume itself has to stay. Its purpose is to show balances that changed on a screen opened from here, and I cannot tell in advance whether they did. Throttling getUserInfo would save more work, but it would show stale numbers for a while, which is a worse result than the cost I want to remove. So the request remains, and the saving belongs in the step that applies its result to the views.

For the labels, the view itself is the best record of what is displayed. I compare the current text with the new value and assign only when they differ. This needs no extra state, so it cannot drift from the screen, and it also works for a freshly created view, whose text is whatever the layout gives it. A null value never equals the string form of the current text, so it still reaches the setter as it does now.

An ImageView cannot tell me which address its picture came from, so the images need a small record of their own. Storing the address in the view's tag would be shorter, but image libraries sometimes use that tag themselves, and a clash there would be hard to trace. I prefer a map in the fragment keyed by view id. I check containsKey before comparing, so that a null address on the first result is still passed to loadImage and is not mistaken for one already handled.

That record must not outlive the views it describes. A fragment instance can get a new view hierarchy, and new ImageViews start without the loaded pictures. initView is where the views are set up, so I clear the map at its start, and the next result then loads both images. Keying by id instead of by the view object also means that the map never holds a reference to an old view.

There is one visible consequence. Today a picture that failed to load is requested again on each resume, simply because everything is. With the comparison in place, an unchanged address is skipped even if the earlier load failed, since this code gets no completion signal from loadImage. Pull-to-refresh is the natural explicit retry, so its listener clears the map before asking for the user info. If that request fails, the map stays empty and the next successful result loads both images anyway.

Take two successive results that differ only in game_currency, 120 and then 150, with the same avatar and background_image. With the present code the second result costs two loadImage calls and seven text assignments. With the comparison it costs one assignment, on goldNnumTv, and no image load. If the second result instead carries a different avatar address, avatarIv is loaded once and levelIv is left alone. In both cases the header shows the same values as it would today.

I leave CacheUtil.saveUser running on every success. Skipping it for an equal user looks tempting, but other screens probably write to the same cache, and comparing only with the last result seen here could leave older data in place. finishRefresh also stays after the values are applied, so the spinner ends at the same point for a repeated result as for a new one.

A test should deliver the same user twice and check that the second delivery triggers no image load and leaves the labels unchanged. It should then change only the gold balance and check that goldNnumTv shows the new number. Two more cases matter: a pull with unchanged addresses must load both images again, and a recreated view must do so on its first result. MainActivity creates the fragment through newInstance, which keeps its signature, and the existing tests find the fragment by type and use its view, so they should need no changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.video.daily.games.R
@@ -44,10 +45,21 @@
         fun newInstance() = MineFragment()
     }
 
+    /**
+     * The image address last passed to loadImage for each header image, keyed by view id. It only
+     * describes the current views, so it is cleared whenever they are set up again.
+     */
+    private val shownImages = mutableMapOf<Int, Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // New views have no loaded images yet, so the next result has to load them.
+        shownImages.clear()
         // The refresh spinner is not stopped here; the userResult observer stops it once a success
         // or error state arrives.
         mViewBind.refresh.setOnRefreshListener {
+            // An explicit refresh loads the images again even if their addresses are unchanged,
+            // which also retries an image that failed to load.
+            shownImages.clear()
             mViewModel.getUserInfo()
         }
         // Each view registered below needs a matching branch in onClick, because an id without a
@@ -79,17 +91,22 @@
         // started.
         mViewModel.userResult.observe(this) {
             parseState(it, {
-                mViewBind.avatarIv.loadImage(it.user.avatar)
-                mViewBind.nickNameTv.text = it.user.nickname
-                mViewBind.idTv.text = "ID：" + it.user.id.toString()
+                // This runs after every resume, so only the views whose value differs are touched.
+                loadIfChanged(mViewBind.avatarIv, it.user.avatar) {
+                    mViewBind.avatarIv.loadImage(it.user.avatar)
+                }
+                mViewBind.nickNameTv.setTextIfChanged(it.user.nickname)
+                mViewBind.idTv.setTextIfChanged("ID：" + it.user.id.toString())
                 // A real_name that is empty or only whitespace selects the unverified label; any
                 // other value selects the verified label.
-                mViewBind.certifiedTv.text = if (it.user.real_name.isBlank()) "未实名" else "已实名"
-                mViewBind.levelTv.text = it.user.vip.vip_name
-                mViewBind.levelIv.loadImage(it.user.vip.background_image)
-                mViewBind.goldNnumTv.text = it.user.game_currency.toString()
-                mViewBind.ticketNumTv.text = it.user.point.toString()
-                mViewBind.cardNumTv.text = it.user.card.toString()
+                mViewBind.certifiedTv.setTextIfChanged(if (it.user.real_name.isBlank()) "未实名" else "已实名")
+                mViewBind.levelTv.setTextIfChanged(it.user.vip.vip_name)
+                loadIfChanged(mViewBind.levelIv, it.user.vip.background_image) {
+                    mViewBind.levelIv.loadImage(it.user.vip.background_image)
+                }
+                mViewBind.goldNnumTv.setTextIfChanged(it.user.game_currency.toString())
+                mViewBind.ticketNumTv.setTextIfChanged(it.user.point.toString())
+                mViewBind.cardNumTv.setTextIfChanged(it.user.card.toString())
                 CacheUtil.saveUser(it)
                 // On success called after the values are shown and the user is cached.
                 mViewBind.refresh.finishRefresh()
@@ -209,8 +226,29 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means balances changed on a screen opened from here are shown
-        // again on return.
+        // again on return. Images are only loaded again if their address changed.
         mViewModel.getUserInfo()
     }
 
+    /**
+     * Runs load only if source differs from the address last loaded into view.
+     */
+    private inline fun loadIfChanged(view: View, source: Any?, load: () -> Unit) {
+        // containsKey keeps a null address on the first result from counting as already loaded.
+        if (shownImages.containsKey(view.id) && shownImages[view.id] == source) {
+            return
+        }
+        load()
+        shownImages[view.id] = source
+    }
+
+    /**
+     * Assigning equal text still rebuilds the text layout, so the assignment is skipped then.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
 }
